Tapping a row in the user manager list opens the course income screen straight away, every time. A quick double tap, or two rows tapped in the same burst, starts the income screen twice, so the user ends up with duplicate screens stacked on top of each other and has to back out twice. Repeated taps that come too soon after a launch should be ignored. The default gap should be about half a second, and it should be possible to choose a different gap or switch the behaviour off when the listener is built.

Today `onItemClick` does the same work on every call. It reads `getIncomeList().get(position)`, packs the course name and id under the keys `title` and `courseId`, copies each pair into the intent with the matching `putExtra` overload, and then calls `startActivity`. Nothing remembers that a launch has just happened. Android delivers every tap to the adapter's click listener, and the new activity takes a moment to cover the list. During that moment a second tap lands on the same listener and builds and starts a second `CourseIncomeActivity`. The cause is simply that the listener keeps no state between calls.

The listener is the natural place to fix this because it is the one object that sees every tap from this list and owns the launch. Putting a flag on the activity would work too, but the activity would then need to reset it in `onResume` or similar. A timestamp avoids that coupling and needs no reset. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network time change cannot make the gap negative or huge. That class lives in `android.os`, next to the `Bundle` and `Parcelable` imports the file already has.

The rule is this: keep `lastLaunchTime`, starting at -1, and ignore a tap when a launch has happened and `now - lastLaunchTime < minLaunchIntervalMs`. The check runs first in `onItemClick`, before the income list is read. A second row tapped inside the window is then ignored too, which is what the task wants, because the problem is two screens, not two taps on one row. I use the -1 sentinel instead of 0 so the very first tap is never treated as "too soon", even shortly after boot.

The timestamp is recorded only after `startActivity` returns. Any `IllegalArgumentException` thrown by the type dispatch skips both the launch and the recording, so a failed attempt does not block the next tap. I extend the existing comment above `startActivity` to say that. An exception escaping `startActivity` itself also leaves the old timestamp in place.

For the option, the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MIN_LAUNCH_INTERVAL_MS` of 500. The activity builds the listener with `UserManagerItemClickListener(this)`, so that call still compiles and now gets the half-second guard. That is the one difference a caller would notice, and the task asks for it. Because the elapsed time is never negative, passing 0 or any negative value makes `now - lastLaunchTime < minLaunchIntervalMs` always false, so those values switch the guard off without a separate branch. The header comment gains a sentence about ignored taps so it no longer claims every tap opens the screen.

Here is an example with the default. Taps come at elapsed times 10000, 10200 and 10600. Under the present lines all three start `CourseIncomeActivity`. Under the new lines the first one launches and sets `lastLaunchTime` to 10000. The second gives 200 < 500, so it returns before touching the list. The third gives 600, which is not below 500, so it launches and moves `lastLaunchTime` to 10600. With an interval of 0, the tap at 10200 gives 200 < 0, which is false, so it launches just as it does now.

Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. The field is private, and `minLaunchIntervalMs` is final and package-visible like `activity`. Nothing else in the method changes: the keys, the order of the `instanceof` checks and both exception messages stay exactly as they are.

A test should pin down four cases, probably with a Robolectric clock that can be advanced. Two calls inside the window start exactly one activity. A call after the window starts a second one. An interval of 0 starts both. A tap whose extras throw does not stop an immediately following valid tap from launching.

@@ -3,13 +3,16 @@
  * position indexes the activity's income list, the course name and id are packed as key/value
  * pairs, and each pair is copied into the intent using the putExtra overload that matches the
  * value's runtime type. After every pair is copied, the activity is started. A value with no
- * matching overload throws IllegalArgumentException, and the screen is not opened.
+ * matching overload throws IllegalArgumentException, and the screen is not opened. A tap that
+ * arrives sooner than the configured interval after the previous launch is ignored, so a quick
+ * double tap does not open the screen twice.
  */
 package com.dalrario.xnbs.ui.usermanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,14 +25,34 @@
 import kotlin.TuplesKt;
 
 final class UserManagerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Default minimum time between two launches of the income screen from this list, so that a
+    // quick double tap does not open the screen twice.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
     final UserManagerActivity activity;
+    // Taps arriving sooner than this after the last launch are ignored; zero or less turns the
+    // check off.
+    final long minLaunchIntervalMs;
+    // Uptime of the last launch, or -1 before the first one.
+    private long lastLaunchTime = -1L;
 
     UserManagerItemClickListener(UserManagerActivity userManagerActivity) {
+        this(userManagerActivity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    UserManagerItemClickListener(UserManagerActivity userManagerActivity, long minLaunchIntervalMs) {
         this.activity = userManagerActivity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore a tap that arrives too soon after the previous launch, before the list is even
+        // read, so a second row tapped in the same burst does not open a second screen either.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return;
+        }
         // The adapter position is used directly as an index into getIncomeList, so the adapter's
         // data and this list must keep the same order and size, or get throws
         // IndexOutOfBoundsException.
@@ -102,7 +125,8 @@
             }
         }
         // Reached only after every pair has been copied. An exception thrown above skips the
-        // launch entirely.
+        // launch entirely and does not count as a launch for the interval check.
         this.activity.startActivity(intent);
+        this.lastLaunchTime = now;
     }
 }
